The lambda decides which dialog to show from a bare integer. Callers have to remember that 0 means the Google sign-in dialog, 1 the Telegram one, and that 2 belongs only to the text constructor. If the view-model constructor gets 2 or any other wrong number, nothing complains when the lambda is built. The mistake only shows up later, during composition, as a failed cast.

Callers need a readable way to ask for each dialog by name. A wrong variant passed to the view-model constructor should be rejected right away, where the mistake is made.

Today the class carries a `variant` field that `invoke` switches on. Case 0 calls `GoogleSignInDialog` and case 1 calls `TelegramSignInDialog`. The `default` branch calls `qrBuilderDialog`, and it casts `modelOrText` and `callbackOrText` to `String`. The text constructor hard-codes `this.variant = 2`. The view-model constructor copies whatever `variant` it is handed straight into the field.

Its own doc comment admits the gap: passing 2 makes `invoke` cast the view model to `String` and throw. The same is true of 3, -1 or any other value outside 0 and 1, because the switch only has explicit cases for 0 and 1. Everything else lands in `default`.

So the weakness has two parts. First, the numbers are magic. Nothing in the class names what each one selects, so every caller has to repeat 0 and 1 and hope they match the switch. Second, a wrong number is accepted silently at construction. It only fails when Compose invokes the lambda, which can be far away in time and stack from the code that built it.

Here is an example under the present lines. `new ProfileScreenLambda2(vm, onDismiss, onDone, onResult, 0, 0, 2)` constructs without complaint. When Compose later calls `invoke(composer, 0)`, the switch takes `default`. The expression `(String) this.modelOrText` then throws a `ClassCastException` from inside composition. With the new lines, the same call throws an `IllegalArgumentException` with the message "Unsupported view-model variant: 2" from the constructor itself. The caller's line is right on the stack.

A well-formed call still behaves exactly as before. `new ProfileScreenLambda2(vm, a, b, r, 5, 0, 0)` stores variant 0. Later it calls `GoogleSignInDialog` with `updateChangedFlags(5 | 1)` and default flags 0.

For the names, I give the three variants public compile-time constants: `VARIANT_GOOGLE_SIGN_IN`, `VARIANT_TELEGRAM_SIGN_IN` and `VARIANT_QR_BUILDER`, with values 0, 1 and 2. Because they are `static final int` with literal initialisers, they can serve directly as `case` labels. The switch then reads in terms of dialogs rather than digits, and the text constructor can assign `VARIANT_QR_BUILDER` instead of a bare 2.

I keep the last branch as `default` rather than turning it into `case VARIANT_QR_BUILDER` plus a throwing default. The field is final and only the two constructors set it. Once the view-model constructor validates, the only way to reach `default` is through the text constructor, so the existing branch stays correct and simple.

On top of the constants, I add three static factory methods: `googleSignIn`, `telegramSignIn` and `qrBuilder`. Each forwards to the matching constructor and fixes the variant. This is the small feature callers can actually use: asking for a dialog by name without passing any number at all.

I considered making the view-model constructor private and forcing everyone through the factories. That would break any existing caller that uses the seven-argument constructor with 0 or 1 today. Both constructors therefore stay public with the same signatures. Legitimate calls keep compiling and keep producing the same lambda.

I also considered splitting the class into one lambda per dialog. That would change a type other code may already construct, and it is far larger than the problem warrants.

The validation accepts exactly `VARIANT_GOOGLE_SIGN_IN` and `VARIANT_TELEGRAM_SIGN_IN`. It rejects 2 as well as every other integer, since all of them would previously have reached the `String` casts. The check runs before any field is assigned, so no half-built instance escapes.

The doc comments need to change with the code. The view-model constructor's comment currently says passing 2 would make `invoke` throw. That stops being true, because the constructor now refuses it, so the comment should describe the rejection instead. The text constructor's comment should refer to the named constant.

The class header still correctly describes which variants call which dialog and which constructor builds each. It needs no change.

A test should pin down several things. Each factory should produce a lambda whose `variant` equals the matching constant. `googleSignIn` and `telegramSignIn` should store the view model, callbacks, `onResult` and both flag values in the same fields the old constructor used. `qrBuilder` should store the two strings in `modelOrText` and `callbackOrText` and the int value in `flagsOrValue`.

The test should also check that the view-model constructor throws `IllegalArgumentException` for 2 and for an arbitrary value such as 7. Finally, it should check that 0 and 1 still construct normally.

@@ -26,10 +26,17 @@
     public final int defaultsOrFlags;
     public final int variant;
 
+    /** Variant that makes invoke call GoogleSignInDialog; built by the view-model constructor. */
+    public static final int VARIANT_GOOGLE_SIGN_IN = 0;
+    /** Variant that makes invoke call TelegramSignInDialog; built by the view-model constructor. */
+    public static final int VARIANT_TELEGRAM_SIGN_IN = 1;
+    /** Variant that makes invoke call qrBuilderDialog; only the text constructor selects it. */
+    public static final int VARIANT_QR_BUILDER = 2;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GOOGLE_SIGN_IN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets the lowest bit of the saved changed flags before the call; in Compose's
@@ -40,7 +47,7 @@
                 Function0 callback = this.firstCallback;
                 FootballScreenKt.GoogleSignInDialog(profilesViewModel, callback, this.secondCallback, (Function2) this.callbackOrText, composer, updateChangedFlags, this.defaultsOrFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TELEGRAM_SIGN_IN:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsOrValue | 1);
@@ -60,11 +67,11 @@
     }
 
     /**
-     * Always selects variant 2 and stores the two strings in modelOrText and callbackOrText, which
-     * that branch casts back to String.
+     * Always selects {@link #VARIANT_QR_BUILDER} and stores the two strings in modelOrText and
+     * callbackOrText, which that branch casts back to String.
      */
     public ProfileScreenLambda2(String firstText, String secondText, int value, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_QR_BUILDER;
         this.modelOrText = firstText;
         this.callbackOrText = secondText;
         this.flagsOrValue = value;
@@ -74,10 +81,14 @@
     }
 
     /**
-     * Meant for variant 0 or 1; passing 2 would make invoke cast the view model to String and
-     * throw.
+     * Accepts only {@link #VARIANT_GOOGLE_SIGN_IN} or {@link #VARIANT_TELEGRAM_SIGN_IN}. Any other
+     * value is rejected here with IllegalArgumentException, because invoke would otherwise fall
+     * into the qrBuilderDialog branch and cast the view model to String.
      */
     public ProfileScreenLambda2(ProfilesViewModel profilesViewModel, Function0 firstCallback, Function0 secondCallback, Function2 onResult, int changedFlags, int defaultFlags, int variant) {
+        if (variant != VARIANT_GOOGLE_SIGN_IN && variant != VARIANT_TELEGRAM_SIGN_IN) {
+            throw new IllegalArgumentException("Unsupported view-model variant: " + variant);
+        }
         this.variant = variant;
         this.modelOrText = profilesViewModel;
         this.firstCallback = firstCallback;
@@ -86,4 +97,19 @@
         this.flagsOrValue = changedFlags;
         this.defaultsOrFlags = defaultFlags;
     }
+
+    /** Builds the lambda that calls GoogleSignInDialog. */
+    public static ProfileScreenLambda2 googleSignIn(ProfilesViewModel profilesViewModel, Function0 firstCallback, Function0 secondCallback, Function2 onResult, int changedFlags, int defaultFlags) {
+        return new ProfileScreenLambda2(profilesViewModel, firstCallback, secondCallback, onResult, changedFlags, defaultFlags, VARIANT_GOOGLE_SIGN_IN);
+    }
+
+    /** Builds the lambda that calls TelegramSignInDialog. */
+    public static ProfileScreenLambda2 telegramSignIn(ProfilesViewModel profilesViewModel, Function0 firstCallback, Function0 secondCallback, Function2 onResult, int changedFlags, int defaultFlags) {
+        return new ProfileScreenLambda2(profilesViewModel, firstCallback, secondCallback, onResult, changedFlags, defaultFlags, VARIANT_TELEGRAM_SIGN_IN);
+    }
+
+    /** Builds the lambda that calls qrBuilderDialog. */
+    public static ProfileScreenLambda2 qrBuilder(String firstText, String secondText, int value, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new ProfileScreenLambda2(firstText, secondText, value, firstCallback, secondCallback, changedFlags);
+    }
 }
